During a G-series sync, an exception while reading, handling or uploading the sleep or sport data ends the whole run, so the five-minute data the worker has already handled is not uploaded. One bad sleep or sport record therefore holds back unrelated data.

A failure in the sleep or sport part should not stop the other part or the general upload, and the log should say which part failed. The pages should still refresh after that upload. Such a run must still end as a failure without the finish state, and a cancelled sync must still stop.

The sync runs as one straight sequence inside a single `try`. `handleFiveMinuteData` produces `dataCountOfToday`, then the sleep data is read and handled, then the sport data is read, handled and sent through `TrainingActivity.uploadSportData`, and only after that does `worker.uploadData(syncTime, dataCountOfToday)` run. An exception anywhere in the sleep or sport lines jumps to the one `catch`, so `uploadData` never happens, although its two arguments were ready before the sleep data was touched. The stack trace printed there is also the only error output, with no log line saying which kind of data was at fault.

The sleep and sport parts do not need each other: no value from the sleep lines is used in the sport lines, and neither passes anything to `uploadData` as an argument. I therefore want each of them to run as a stage that reports whether it worked. A small private `runStage` helper fits, because both stages need the same handling: run the block, and on an exception log the stage name, print the trace and return `false`. The five-minute part stays outside it, since without `dataCountOfToday` there is nothing sensible to give `uploadData`. An exception from `uploadData` itself also still goes to the outer `catch`.

Moving `uploadData` ahead of the sleep and sport reads would be shorter, but I reject it. `uploadData` probably sends what the handlers have stored, so an early call could leave out the sleep and sport data of the same run. Keeping the order and isolating the two stages avoids that risk. It does assume that `uploadData` copes with a run in which the sleep or sport handler did not complete, and that still has to be checked in the worker.

The result must stay honest. If either stage fails, the run is incomplete, so I return `ListenableWorker.Result.failure()` and do not post `SYNC_STATE_FINISH`, which matches what such a run reports today. `RefreshHomeModule` and `RefreshDataModule` are different: they are now posted whenever `uploadData` returns, because the five-minute data has been handled and the pages have something new to show. The caller constructs this object with the `result` reference and passes it to `runBlocking`, so the constructor and `invoke` keep their shape. `SYNC_STATE_IDLE` is still posted last.

Cancellation needs care, because a broad `catch` in the helper could swallow it and let a cancelled sync carry on. Rethrowing every `CancellationException` would be too coarse, since a `withTimeout` inside a device read would throw a subclass of it while the sync itself is still active. Calling `scope.ensureActive()` first in the `catch` asks the right question. If the scope is cancelled, it throws, and the outer `catch` ends the run as a failure before `uploadData`. If the scope is active, the exception counts as an ordinary stage failure. One cost remains: when the device connection is lost during the sleep read, the sport read is still attempted and may take some time to fail as well.

Take a run where `dataCountOfToday` is 120 and `readSleepData` throws an `IOException`. At present, the sport data is never read, `uploadData` is not called, no refresh event is posted and the result is a failure. With the stages, `sleepSynced` is `false`, the log gets "睡眠数据同步失败", the sport stage runs, `uploadData` receives `syncTime` and 120, both refresh events go out, and the result is still a failure with no finish state. If nothing throws, both flags are `true`, and the calls, the finish state and the success result are the same as today.

A test should pin down a throwing sleep stage and a throwing sport stage separately, checking that `uploadData` is called once with the right count, that the finish state is absent and that the result is a failure. A third case should cancel the scope during a stage and check that `uploadData` is not called. The header comment describes the error behaviour of the sync, so it has to be brought into line with the new rules.

@@ -2,8 +2,9 @@
  * Runs one G-series device sync as a suspend lambda and stores the worker outcome in a shared
  * AtomicReference. After a short wait it reads five-minute, sleep and sport data from
  * GSeriesBleService in that order, passes each to the worker, uploads, then posts a finish state
- * and refresh events. Any exception makes the result a failure, and the sync state is set back to
- * idle afterwards in both cases.
+ * and refresh events. If the sleep or sport stage throws, the upload and the refresh events still
+ * follow, but the finish state is left out and the result is a failure. Any other exception ends
+ * the sync as a failure at once. The sync state is set back to idle afterwards in every case.
  */
 package com.zenvolix.xintai.worker
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
 
 @Suppress("FunctionName")
@@ -36,22 +38,29 @@
                 // The count returned here goes to uploadData together with the same syncTime, so
                 // both refer to one sync moment.
                 val dataCountOfToday = worker.handleFiveMinuteData(fiveMinuteData, syncTime)
-                LogKit.d("HBandDataSyncingWorker", "读取睡眠数据", true)
-                val sleepData = GSeriesBleService.readSleepData()
-                worker.handleSleepData(sleepData)
-                LogKit.d("HBandDataSyncingWorker", "读取单次运动数据", true)
-                val singleSports = GSeriesBleService.readSportData().toMutableList()
-                worker.handleSportData(singleSports)
-                TrainingActivity.uploadSportData(singleSports)
+                val sleepSynced = runStage(scope, "睡眠数据") {
+                    LogKit.d("HBandDataSyncingWorker", "读取睡眠数据", true)
+                    val sleepData = GSeriesBleService.readSleepData()
+                    worker.handleSleepData(sleepData)
+                }
+                val sportSynced = runStage(scope, "单次运动数据") {
+                    LogKit.d("HBandDataSyncingWorker", "读取单次运动数据", true)
+                    val singleSports = GSeriesBleService.readSportData().toMutableList()
+                    worker.handleSportData(singleSports)
+                    TrainingActivity.uploadSportData(singleSports)
+                }
 
                 LogKit.d("HBandDataSyncingWorker", "上传数据", true)
                 worker.uploadData(syncTime, dataCountOfToday)
-                WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_FINISH)
+                val allSynced = sleepSynced && sportSynced
+                if (allSynced) {
+                    WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_FINISH)
+                }
                 EventBus.getDefault().post(RefreshHomeModule())
                 EventBus.getDefault().post(RefreshDataModule())
                 delay(500)
                 LogKit.d("HBandDataSyncingWorker", "同步任务结束", true)
-                ListenableWorker.Result.success()
+                if (allSynced) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any Exception, including a CancellationException thrown by delay, is mapped to
@@ -62,4 +71,17 @@
         // Sync finished, whether it succeeded or not
         WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_IDLE)
     }
+
+    // Returns false when the stage throws, so that the remaining data can still be uploaded.
+    private suspend fun runStage(scope: CoroutineScope, name: String, stage: suspend () -> Unit) =
+        try {
+            stage()
+            true
+        } catch (e: Exception) {
+            // A cancelled sync must stop here instead of going on to the next stage.
+            scope.ensureActive()
+            LogKit.d("HBandDataSyncingWorker", "${name}同步失败", true)
+            e.printStackTrace()
+            false
+        }
 }
